The request address built for UBA uploads takes device, app and network values exactly as they come. A model name with a space, or an operator name with an ampersand, gives a malformed address or one whose parameters split in the wrong place. A percent sign in a value also upsets the later formatting that fills in t.

Every value should reach the server intact, whatever characters it holds. Until t is filled, the returned template shows encoded values with doubled percent signs. Parameter names, their order, omitted or valueless parameters and plain alphanumeric values must stay as they are.

The job of buildUrl is to turn a set of device, app and network facts into a request address, and to leave one hole in it, the %s for t. So its result is two things at once: a piece of URL text and a format template. Each has its own special characters, and the present code respects neither when it writes a value. It appends the name, an equals sign and then the raw string.

Several of these values are free text that this code does not control. Build.MODEL and Build.MANUFACTURER are whatever the device maker chose, and a model name with a space in it is ordinary. The operator name, the version name, the channel and the result of getAuth are similar. Nothing between the arrayList and the StringBuilder looks at their contents, so any reserved character goes straight into the address.

Take a model of "Model 7" and an operator name of "A&B". The present loop writes dev=Model 7 and oid=A&B. The first has a bare space inside the address, which is not valid there. The second reads as oid with the value A, followed by a separate parameter called B that nobody intended. The event data may be fine, but the description of the device that goes with it is wrong.

The format side fails differently. Suppose the operator name is "50%". The loop writes oid=50% and the next character is the ampersand of whatever pair follows. When that text goes through String.format, the sequence of percent and ampersand is taken as a conversion, and the call throws UnknownFormatConversionException. The address is then never produced at all, because of a character that has nothing to do with t.

These two problems have to be solved together. If I only percent-encode the values, "A&B" becomes A%26B, and now an ordinary value introduces a percent sign into the template where there was none before. String.format would try to read %26B as a conversion with a width. Encoding alone would therefore make things worse for exactly the values it is meant to help.

So each value needs two steps in a fixed order: first percent-encode it for the URL, then double every percent sign for the template. With that, "A&B" is written as oid=A%%26B, and formatting turns it into oid=A%26B, which a server decodes to the original text. "Model 7" becomes dev=Model%%207 and then dev=Model%207. "50%" becomes 50%%25 and then 50%25. A value such as Android contains nothing to escape and comes out the same as now.

For the encoding I use URLEncoder with UTF-8, which is in the standard library. It follows form rules and writes a space as a plus sign. I replace that plus with %20, since %20 is read as a space under both form rules and plain URL rules. The replacement cannot damage a real plus in the data, because URLEncoder has already turned that into %2B by then.

I could call an escape helper inside the existing loop and leave the rest alone. I prefer not to, because the list is part of the awkwardness. It is a raw List in which even positions are names and odd positions are values, walked with a step variable that is always 2 and read back through casts. Someone who adds a name and forgets its value shifts everything after it, and the compiler says nothing. A small private class, QueryTemplate, whose add takes a name and a value together removes that hazard and gives the escaping one obvious home.

The t parameter must not go through the same route as the others. If %s were passed as an ordinary value, it would be encoded and doubled, and formatting would find no hole to fill. I give it a separate method, addPlaceholder, which writes the literal %s after the name. That also makes the difference between data and template explicit at the point where buildUrl uses it, and t remains the last parameter.

Some present behaviour is easy to lose here. A null value writes the name alone with no equals sign, and add keeps that check. An empty but non-null value still gives the name followed by a bare equals sign. The ch and cuid pairs keep their TextUtils.isEmpty conditions, so they are still left out rather than sent blank. Pairs are written in the order they are added, with an ampersand before every pair but the first. The question mark can be appended unconditionally, since the fixed pairs always exist.

I leave the base URL as it is. It is an address already, not a value, and encoding it would destroy its slashes and colon. The names are literals in this method made of plain letters, so they need no escaping either. URLEncoder declares UnsupportedEncodingException, and as UTF-8 is always present on the platform I turn that into an IllegalStateException instead of silently sending an unescaped value.

The doubled percent signs rest on the consumer of buildUrl filling t with String.format, as the comment beside that parameter already describes. A consumer that merely replaced the text %s would see the doubled signs in the final address, so the code that fills in the time still has to be checked for this. The host's getAuth deserves a look as well: if it returns text that is already percent-encoded, it will now be encoded a second time. The plain contract is that it returns the raw value.

Callers of this class reach it through getInstance, then upload or addListener, and none of those signatures move. The signature of buildUrl is also the same, and its patch check with number 8993 stays at the top, so a replacement for the whole method still takes effect before any of the new code runs. I add no such check to the helper class, because those numbers are probably assigned elsewhere and I should not make one up.

A test should supply an ApiCallback with a channel of "a b&c%+", format the result with 12345L, and expect ch=a%20b%26c%25%2B in the address and t=12345 at its end. It should decode the query and compare the channel with the input. Beside that, it should pin down a null auth giving the bare name, an empty cuid giving no cuid parameter, and the order of the names. A non-ASCII channel is worth one more case, to fix the charset as UTF-8.

@@ -2,7 +2,8 @@
  * Singleton reporter that sends stored UBA events. upload passes the inherited timingReporter to a
  * new TimingReporter, whose callback hands event filtering back to this reporter. buildUrl
  * produces the request address with device, app and network parameters. That address ends with an
- * unfilled %s format placeholder for t.
+ * unfilled %s format placeholder for t. Parameter values are percent-encoded, with each percent sign
+ * doubled so that it survives the formatting that fills in t.
  */
 package com.homework.lib_uba.function.uba.upload;
 
@@ -22,7 +23,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,11 @@
         }
     }
 
+    /**
+     * Returns the request address as a format template whose only conversion in the query is the %s
+     * for t. It has to go through String.format before use, which also turns the doubled percent
+     * signs of the encoded values back into single ones.
+     */
     @Override
     public String buildUrl() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8993, new Class[0], String.class);
@@ -86,86 +93,45 @@
         }
 
         ApiCallback apiCallback = UbaManager.getInstance().getApiCallback();
-        List arrayList = new ArrayList();
+        QueryTemplate query = new QueryTemplate();
         // Without an ApiCallback there is no context or base URL to build from, so an empty string
         // is returned.
         if (apiCallback == null) {
             return "";
         }
-        // Parameters are added as alternating entries: each even index holds a name, and the
-        // following odd index holds its value.
-        arrayList.add("ssi");
-        arrayList.add(ScreenInfo.getScreenSize(apiCallback.getContext()));
-        arrayList.add("psi");
-        arrayList.add(ScreenInfo.getScreenInches(apiCallback.getContext()));
-        arrayList.add("ssc");
-        arrayList.add(ScreenInfo.getDensity(apiCallback.getContext()));
-        arrayList.add("auth");
-        arrayList.add(apiCallback.getAuth());
-        arrayList.add("dev");
-        arrayList.add(Build.MODEL);
-        arrayList.add("pkg");
-        arrayList.add(apiCallback.getContext().getPackageName());
-        arrayList.add("plt");
-        arrayList.add("Android");
-        arrayList.add("mf");
-        arrayList.add(Build.MANUFACTURER);
-        arrayList.add("did");
-        arrayList.add(DeviceIdUtils.getAndroidId(apiCallback.getContext()));
-        arrayList.add("os");
-        arrayList.add(Build.VERSION.RELEASE);
-        arrayList.add("ip");
-        arrayList.add(DeviceNetwork.getIpAddress());
-        arrayList.add("av");
-        arrayList.add(AppInfo.getVersionName(apiCallback.getContext()));
-        arrayList.add("net");
-        arrayList.add(DeviceNetwork.getNetworkType(apiCallback.getContext()));
-        arrayList.add("sdk");
-        arrayList.add("0.1.4-rc4");
-        arrayList.add("oid");
-        arrayList.add(DeviceNetwork.getOperatorName(apiCallback.getContext()));
+        // Values are passed raw; QueryTemplate does the escaping.
+        query.add("ssi", ScreenInfo.getScreenSize(apiCallback.getContext()));
+        query.add("psi", ScreenInfo.getScreenInches(apiCallback.getContext()));
+        query.add("ssc", ScreenInfo.getDensity(apiCallback.getContext()));
+        query.add("auth", apiCallback.getAuth());
+        query.add("dev", Build.MODEL);
+        query.add("pkg", apiCallback.getContext().getPackageName());
+        query.add("plt", "Android");
+        query.add("mf", Build.MANUFACTURER);
+        query.add("did", DeviceIdUtils.getAndroidId(apiCallback.getContext()));
+        query.add("os", Build.VERSION.RELEASE);
+        query.add("ip", DeviceNetwork.getIpAddress());
+        query.add("av", AppInfo.getVersionName(apiCallback.getContext()));
+        query.add("net", DeviceNetwork.getNetworkType(apiCallback.getContext()));
+        query.add("sdk", "0.1.4-rc4");
+        query.add("oid", DeviceNetwork.getOperatorName(apiCallback.getContext()));
         // The ch and cuid pairs are added only when non-empty, so they are left out entirely
         // rather than sent blank.
         String channel = UbaManager.getInstance().getApiCallback().getChannel();
         if (!TextUtils.isEmpty(channel)) {
-            arrayList.add("ch");
-            arrayList.add(channel);
+            query.add("ch", channel);
         }
         if (!TextUtils.isEmpty(apiCallback.getCuid())) {
-            arrayList.add("cuid");
-            arrayList.add(apiCallback.getCuid());
+            query.add("cuid", apiCallback.getCuid());
         }
-        int step = 2;
+        // t goes last with the literal %s, making the result a format template, e.g.
+        // String.format(url, 12345L) yields ...&t=12345.
+        query.addPlaceholder("t");
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(apiCallback.getBaseUrl());
-        // By this point the list always holds the fixed pairs added above, so the question mark
-        // always follows the base URL.
-        if (!(arrayList.size() == 0)) {
-            stringBuilder.append("?");
-        }
-        int size = arrayList.size();
-        int index = 0;
-        // the list holds key/value pairs one after another
-        while (index < size) {
-            String key = (String) arrayList.get(index);
-            Object value = (String) arrayList.get(index + 1);
-            // Every pair after the first gets a leading ampersand, e.g. pairs ssi,A then psi,B
-            // give base?ssi=A&psi=B.
-            if (index > 0) {
-                stringBuilder.append('&');
-            }
-            stringBuilder.append(key);
-            // A null value writes the key alone, with no equals sign.
-            if (value != null) {
-                stringBuilder.append('=');
-                stringBuilder.append(value);
-            }
-            index += step;
-            step = 2;
-        }
-        // Appends t with the literal %s, making the result a format template, e.g.
-        // String.format(url, 12345L) yields ...&t=12345.
-        stringBuilder.append('&').append("t").append('=').append("%s");
+        // The query always holds the fixed pairs added above, so the question mark always follows
+        // the base URL.
+        stringBuilder.append('?').append(query.build());
         return stringBuilder.toString();
     }
 
@@ -177,4 +143,52 @@
          */
         private static UbaUploader INSTANCE = new UbaUploader();
     }
+
+    /**
+     * Collects name/value pairs, in the order they are added, as the query part of a format
+     * template.
+     */
+    private static class QueryTemplate {
+        private final StringBuilder query = new StringBuilder();
+
+        void add(String name, String value) {
+            appendName(name);
+            // A null value writes the name alone, with no equals sign.
+            if (value != null) {
+                query.append('=').append(escape(value));
+            }
+        }
+
+        /**
+         * Adds a parameter whose value is filled in later by String.format.
+         */
+        void addPlaceholder(String name) {
+            appendName(name);
+            query.append('=').append("%s");
+        }
+
+        String build() {
+            return query.toString();
+        }
+
+        private void appendName(String name) {
+            // Every pair after the first gets a leading ampersand.
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name);
+        }
+
+        private static String escape(String value) {
+            try {
+                // URLEncoder writes a space as a plus sign; a real plus is already %2B by then.
+                String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+                // Doubled so that String.format does not take the encoding for a conversion, e.g.
+                // A&B is written as A%%26B and formatted to A%26B.
+                return encoded.replace("%", "%%");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not available", e);
+            }
+        }
+    }
 }
